The ringer tile cannot round-trip vibrate mode. A click from vibrate writes silent, and the next click writes normal, so muting and unmuting quietly discards a vibrate setting. After a click the tile also changes only its icon, and the text colour stays stale until a broadcast happens to trigger a refresh.

Clicking out of silent should restore the mode that was active before silencing, normal or vibrate. That memory should survive the tile being rebuilt and follow changes made in system settings. After a click, icon and text colour should agree at once.

Today `toggle` reads the ringer mode through `DesktopUtils.getRingerMode` and makes a two-way decision. Any mode other than `AudioManager.RINGER_MODE_SILENT` becomes silent, and silent always becomes `AudioManager.RINGER_MODE_NORMAL`. The inline comment says this openly: from vibrate, a click writes silent and a second click writes normal, so clicking never reaches vibrate. Someone who keeps the phone on vibrate and uses the tile to mute it briefly gets a ringing phone back. That is the main gap, and it comes straight from the else branch hard-coding normal.

The second weakness is in the same method. `toggle` sets the icon with `setImageResource` on the ImageView taken from `tile.getTag()` and never touches the text colour. `refresh`, by contrast, recomputes both icon and colour through `setIcon` and `setTextColor`. So after a click the icon says "off" while the label may still be in the "on" colour until `SoundReceiver` calls `refresh` because of some broadcast. The header comment records this split. It is awkward, because one rule (normal is on) ends up applied in two different ways.

Take the cases as they stand. With the ringer on vibrate, a first click writes silent and shows the off icon, and a second click writes normal and shows the on icon. After those two clicks the user is on normal, not on vibrate. With the ringer on normal, a first click writes silent and sets the off icon, while the text colour stays at `R.color.switch_text_color_on` until something calls `refresh`.

What I want is a remembered "mode before silent". When a click leaves normal or vibrate for silent, it records that mode. When a click leaves silent, it restores the recorded mode, with normal as the fallback. With that memory, the vibrate case becomes vibrate, then silent, then vibrate, and the normal case stays normal, then silent, then normal as before.

Where to keep the memory is the real decision. A plain field on the tile is the obvious option, but the switch is built anew by `SwitchFactory` through `new SoundSwitch(context, category, type)`, and the menu can rebuild it at any time. A field would be lost whenever that happens, and the tile would fall back to normal exactly when the user least expects it. So I store it in the app's own `SharedPreferences` under a private file name and key that belong only to this tile. That is a new piece of saved state, not a change to any existing one. For the write I use `commit()` rather than `apply()`, so nothing depends on a newer platform level. The value is one int and the write is rare.

Writes are also kept rare on purpose. `saveModeBeforeSilent` accepts only normal and vibrate, and returns early for any other value, silent included. It also returns early when the stored value already equals the new one. `loadModeBeforeSilent` normalises whatever it reads, so anything other than vibrate comes back as normal, and a missing or odd value can never make a click restore silent or some unexpected mode.

The memory should also follow changes made outside the tile. If the user switches to vibrate in system settings and then mutes with the tile, vibrate is saved by the click itself. But if they pick vibrate elsewhere and later silence from elsewhere, only `refresh` would have seen the vibrate state. `SoundReceiver` calls `refresh` on ringer broadcasts, so `refresh` is the natural place to note the current mode too. The constructor also calls `this.refresh()`, so a freshly built tile records whatever non-silent mode it finds. Because the save ignores silent, a refresh that follows the tile's own mute cannot wipe the stored vibrate.

To remove the icon and colour split, I turn the rule into two small static mappings from a mode: `iconFor` and `colorFor`. Both keep the switch style of the current `getSoundIcon`, with normal giving on and everything else giving off. A `showMode` helper applies both through `setIcon` and `setTextColor`, exactly as `refresh` does now. `refresh` becomes "read mode, save it if eligible, show it". `toggle` becomes "decide target, write it through `DesktopUtils.setRingerMode`, show the target". `toggle` shows the mode it just wrote rather than reading it back. That avoids depending on whether `DesktopUtils` reports the new mode immediately. `getSoundIcon` stays, now as a one-line delegate, because the constructor passes it to `initView`.

I leave `showMutedIcon` alone. `SoundReceiver` calls it for some broadcasts, and it still sets only the icon through the tag cast. Changing what it does would alter behaviour the receiver relies on, and nothing in this task needs it. For the same reason the analytics event in `toggle` stays first and keeps its exact string. `openSettings`, the long-click path, and `onActivate`/`onDeactivate` are untouched.

One visible limit remains. Vibrate still shows the off icon and off colour, because the rule "only normal counts as on" stays, and there is no vibrate drawable to use. So the vibrate-to-silent click looks like nothing changed on the tile, though the ringer mode does change. A separate vibrate look would be a different feature with its own resources. Comments need updating too. The file header claims toggle sets only the icon, the class Javadoc says click switches between silent and normal, and the old inline comments in `toggle` describe the never-reaches-vibrate path. All of these become false and get rewritten.

A test should pin down a few things. From vibrate, two toggles end on vibrate. From normal, two toggles end on normal. With no stored preference, toggling from silent writes normal. A stored silent or garbage value also yields normal. A `refresh` while silent leaves the stored mode unchanged. After any toggle, icon and text colour match `iconFor` and `colorFor` of the written mode, with no refresh in between.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the ringer mode through DesktopUtils. Icon and text colour follow one rule,
- * normal mode is on, so refresh recomputes both, while toggle and showMutedIcon set only the icon
- * directly. SoundReceiver, created in onActivate, calls refresh or showMutedIcon depending on the
- * broadcast it gets.
+ * normal mode is on, so refresh and toggle both update them together, while showMutedIcon sets
+ * only the icon directly. Silencing remembers the mode it replaced, normal or vibrate, in shared
+ * preferences so the next click restores it. SoundReceiver, created in onActivate, calls refresh
+ * or showMutedIcon depending on the broadcast it gets.
  */
 package com.bribevex.app.launcher.menu.switches;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -19,18 +21,49 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Ringer tile. Click switches between silent and normal ringer mode, and long click opens sound
- * settings.
+ * Ringer tile. Click silences the ringer and a second click restores the mode that was active
+ * before, normal or vibrate. Long click opens sound settings.
  */
 public final class SoundSwitch extends SwitchGridItem implements SwitchItem, ClickListener, LongClickListener {
+	private static final String PREFS_NAME = "switch_sound";
+	private static final String KEY_MODE_BEFORE_SILENT = "mode_before_silent";
+
 	private SoundReceiver receiver;
+
+	/**
+	 * The mode a click restores when the ringer is silent. Only normal and vibrate are stored;
+	 * anything else read back falls to normal.
+	 */
+	private int loadModeBeforeSilent() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL);
+		if (mode != AudioManager.RINGER_MODE_VIBRATE) {
+			mode = AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mode;
+	}
+
+	/**
+	 * Remembers normal or vibrate as the mode to restore. Silent and any other mode are ignored,
+	 * so muting never overwrites what was there before.
+	 */
+	private void saveModeBeforeSilent(int mode) {
+		if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		if (mode == loadModeBeforeSilent()) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MODE_BEFORE_SILENT, mode).commit();
+	}
 
 	/**
 	 * Only normal mode counts as sound on. Every other mode shows the off icon.
 	 */
-	private int getSoundIcon() {
+	private static int iconFor(int mode) {
 		int icon = R.drawable.ic_settings_sound_off;
-		switch (DesktopUtils.getRingerMode(context)) {
+		switch (mode) {
 		case AudioManager.RINGER_MODE_NORMAL:
 			icon = R.drawable.ic_settings_sound_on;
 			break;
@@ -40,38 +73,54 @@
 		return icon;
 	}
 
-	@Override
-	public final void toggle() {
-		MobclickAgent.onEvent(context, "widget_click_qucik_more_ring");
-		// toggle changes only the icon; the text colour stays as it is until refresh runs, for
-		// example from SoundReceiver.
-		int sound = DesktopUtils.getRingerMode(context);
-		ImageView icon = (ImageView) tile.getTag();
-		// Any mode but silent, including vibrate, goes to silent. Only silent goes to normal.
-		if (sound != AudioManager.RINGER_MODE_SILENT) {
-			// From vibrate mode, for example, a click writes silent and a second click writes
-			// normal, so clicking never reaches vibrate.
-			icon.setImageResource(R.drawable.ic_settings_sound_off);
-			DesktopUtils.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
-		} else {
-			icon.setImageResource(R.drawable.ic_settings_sound_on);
-			DesktopUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
-		}
-	}
-
-	public final void refresh() {
+	/**
+	 * Same test as iconFor, so icon and colour agree: normal gives on, silent and vibrate give off.
+	 */
+	private static int colorFor(int mode) {
 		int color = R.color.switch_text_color_off;
-		this.setIcon(getSoundIcon());
-		// This is the same test as getSoundIcon, so icon and colour agree: normal gives on, while
-		// silent and vibrate give off.
-		switch (DesktopUtils.getRingerMode(context)) {
+		switch (mode) {
 		case AudioManager.RINGER_MODE_NORMAL:
 			color = R.color.switch_text_color_on;
 			break;
 		default:
 			break;
 		}
-		setTextColor(color);
+		return color;
+	}
+
+	private int getSoundIcon() {
+		return iconFor(DesktopUtils.getRingerMode(context));
+	}
+
+	private void showMode(int mode) {
+		this.setIcon(iconFor(mode));
+		setTextColor(colorFor(mode));
+	}
+
+	@Override
+	public final void toggle() {
+		MobclickAgent.onEvent(context, "widget_click_qucik_more_ring");
+		int sound = DesktopUtils.getRingerMode(context);
+		int target;
+		// Any mode but silent goes to silent, and the mode it leaves is remembered. Silent goes
+		// back to the remembered mode, so vibrate survives a mute and unmute.
+		if (sound != AudioManager.RINGER_MODE_SILENT) {
+			saveModeBeforeSilent(sound);
+			target = AudioManager.RINGER_MODE_SILENT;
+		} else {
+			target = loadModeBeforeSilent();
+		}
+		DesktopUtils.setRingerMode(context, target);
+		// Icon and text colour follow the written mode at once instead of waiting for refresh.
+		showMode(target);
+	}
+
+	public final void refresh() {
+		int mode = DesktopUtils.getRingerMode(context);
+		// A change made elsewhere, for example in system settings, also updates the mode a click
+		// restores. Silent is ignored by saveModeBeforeSilent.
+		saveModeBeforeSilent(mode);
+		showMode(mode);
 	}
 
 	@Override
